When a failed reply for the spend-limit requests (903, 907 or 910) arrives with an empty or missing message, nothing is posted on the bus, yet the handler still unregisters itself. The screen waiting for the outcome then never learns that the request failed. Such failures should be reported like any other failure, with a generic message that the calling screen can override.

Today handleErrorResponse only acts when TextUtils.isEmpty(eventObj.message) is false. It parses the body into an ErrorModel, strips asterisks and quotes from the user message and, unless the status code is 40166, posts a sticky Payload under 901, 905 or 908. If the message is null or empty, the whole method does nothing. onEvent calls it for the failed status and then calls eventBus.unregister(this) no matter what was posted. So a failed 907 reply with an empty body leaves the edit screen with no failure payload and no live subscriber. That is a real gap in the one job this class has, which is turning every reply into something the screen can react to.

I want the empty-message case to post a failure under the same codes as a parsed failure. Because there is no body, there is no real status code and no user text. I add a public constant, UNKNOWN_STATUS_CODE with the value -1, so subscribers can tell this case apart from a real backend code such as 40166. I also add a public fallbackErrorMessage field with a plain English default. Both activities already set eventBus and requestCode directly after constructing the object, so a field is the natural way for a screen to supply its own localized text. A constructor parameter would break the existing no-argument construction. The empty case must not start the RSA challenge, since that decision depends on a parsed status code.

To avoid copying the 903/907/910 switch, I move it into a private postFailure(code, statusCode, errMsg) method. The parsed path calls it with the cleaned message, and the new else branch calls it with UNKNOWN_STATUS_CODE and fallbackErrorMessage. The mapping stays exactly as it is: 903 to 901, 907 to 905, 910 to 908, and any other code posts nothing. The comment that described the old empty-message behaviour ("posts nothing at all") becomes false and needs rewriting, and the comment on the switch moves with it. BccRsaCallback also routes challenge failures into handleErrorResponse. If such an outcome probably carries an empty message, it now gets the fallback payload too, which is what a screen would want.

Examples: a failed 907 reply with message "" currently posts nothing. With the change it posts Payload(905, -1, "Something went wrong. Please try again."), or the activity's own text if it set fallbackErrorMessage. A failed 903 reply whose body has status code 400 and user message "*Limit exceeded*" gives Payload(901, 400, "Limit exceeded") both before and after, because the parsed path only changes in where the switch lives. A body with status 40166 still starts the RSA question challenge and posts nothing.

A test should pin down several cases. A null message and an empty message for each of 903, 907 and 910 post the expected failure code with -1 and the default text. A custom fallbackErrorMessage appears in the payload. An unrelated code with an empty message posts nothing. A parsed failure posts the same payload as before.

@@ -40,8 +40,20 @@
      */
     public int requestCode = 0;
 
+    /**
+     * Status code carried by a failure payload when the reply had no body to read a status from.
+     */
+    public static final int UNKNOWN_STATUS_CODE = -1;
+
+    /**
+     * User message posted for a failure whose reply has no body. Callers may replace it with
+     * their own text before replies arrive.
+     */
+    public String fallbackErrorMessage = "Something went wrong. Please try again.";
+
     public final void handleErrorResponse(RsaResultEvent eventObj) {
-        // A null or empty message posts nothing at all.
+        // A null or empty message cannot be parsed, so it is posted as a failure with
+        // UNKNOWN_STATUS_CODE and fallbackErrorMessage instead.
         if (!TextUtils.isEmpty(eventObj.message)) {
             Gson gson = new Gson();
             ErrorModel errorModel = gson.fromJson(eventObj.message, ErrorModel.class);
@@ -59,22 +71,28 @@
                         requestCode, this, new BccRsaCallback(this));
                 return;
             }
-            // Each failure is posted under a code two below its request code (903 to 901, 907 to
-            // 905, 910 to 908), carrying the status code and the cleaned message. Any other code
-            // posts nothing.
-            switch (eventObj.code) {
-                case 903:
-                    eventBus.postSticky(new Payload(901, statusCode, errMsg));
-                    break;
+            postFailure(eventObj.code, statusCode, errMsg);
+        } else {
+            // A reply with no body still has to reach the waiting screen.
+            postFailure(eventObj.code, UNKNOWN_STATUS_CODE, fallbackErrorMessage);
+        }
+    }
 
-                case 907:
-                    eventBus.postSticky(new Payload(905, statusCode, errMsg));
-                    break;
+    // Each failure is posted under a code two below its request code (903 to 901, 907 to 905,
+    // 910 to 908), carrying the status code and the message. Any other code posts nothing.
+    private void postFailure(int code, int statusCode, String errMsg) {
+        switch (code) {
+            case 903:
+                eventBus.postSticky(new Payload(901, statusCode, errMsg));
+                break;
 
-                case 910:
-                    eventBus.postSticky(new Payload(908, statusCode, errMsg));
-                    break;
-            }
+            case 907:
+                eventBus.postSticky(new Payload(905, statusCode, errMsg));
+                break;
+
+            case 910:
+                eventBus.postSticky(new Payload(908, statusCode, errMsg));
+                break;
         }
     }
 
